The slide show moves every picture the same way: a slow zoom in on the exact centre, then a sudden jump back to normal size when the next slide starts. Over several pictures this looks mechanical, and the jump is distracting. Slides should vary their movement, zooming out as well as in and towards different parts of the picture, with no jump in scale between slides.

Every call to showSlide builds the same ScaleAnimation: from 1f to 1.2f on both axes, around the pivot 0.5f, 0.5f. Because setFillAfter(true) holds the enlarged frame, a slide finishes at 1.2 and the next one starts again at 1. That reset is the jump, and the fixed pivot is why every slide feels alike. If the list holds one picture only, showing it again snaps the very same image back to normal size, which is where the jump is most obvious.

The scale jump goes away if zooms alternate: one slide runs 1 to 1.2 and the following one 1.2 to 1, so each starts at the scale where the previous one ended. The tempting shortcut is to take the direction from whether index is even, since showSlide already reads it. That fails when the list has an odd number of pictures and starts over: positions 0, 1, 2, 0 would give in, out, in, in, and the jump returns at the wrap. With one picture it would never zoom out at all. So I keep a separate zoomStep that advances once per slide, whatever the list length.

The pivot needs some care too. At scale 1 it has no effect on what is drawn, but at 1.2 moving it from 0.5 to 0.3 shifts the image by 0.04 of its width. I therefore change the focus point only when the picture is at normal size: a zoom in and the zoom out after it share one entry of FOCUS_POINTS, picked by zoomStep / 2. The points are a fixed list rather than random ones, so the order is predictable and can be checked. All of them lie inside the view and the scale never drops below 1, so the enlarged picture always still covers the view's own area.

For step 0 the result is what it is today: 1 to 1.2 around 0.5, 0.5. For step 1 the present code again gives 1 to 1.2 around the centre, while the new code gives 1.2 to 1 around the centre. Step 2 then goes from 1 to 1.2 around 0.3, 0.3, where today it would still be the centre. With four focus points the sequence repeats after eight slides. The duration stays SLIDE_MS, and the picture address is built as before.

The class description says each picture zooms in, and the comment on setFillAfter says the next zoom starts from normal size; both become false, so I reword them. A test should pin down that each slide's starting scale equals the previous slide's final scale, including for lists of one and three pictures, and that the focus point changes only at scale 1. An off-centre pivot pushes more of the picture past one edge than the other, so it still has to be checked on a device that the layout clips this cleanly; it probably does.

@@ -25,10 +25,22 @@
 import com.valrorio.utils.Tools;
 
 /**
- * Shows a classified item's pictures one after another, each slowly zooming in (a Ken Burns
- * slide show); a tap closes it.
+ * Shows a classified item's pictures one after another, slowly zooming in on one and out on the
+ * next, towards changing parts of the picture (a Ken Burns slide show); a tap closes it.
  */
 public class KenBurnsFragment extends DialogFragment {
+
+    /**
+     * The points the zoom heads for, as fractions of the view's width and height. Each one serves
+     * a zoom in and the zoom out that follows it.
+     */
+    private static final float[][] FOCUS_POINTS = {
+            {0.5f, 0.5f},
+            {0.3f, 0.3f},
+            {0.7f, 0.3f},
+            {0.5f, 0.7f},
+    };
+    private static final float MAX_ZOOM = 1.2f;
 
     /**
      * Both how long each picture stays and how long its zoom lasts, so each zoom ends just as the
@@ -39,6 +51,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView imageView;
     private int index;
+    /**
+     * Counts slides apart from the index, so zooms keep alternating whatever the number of pictures.
+     */
+    private int zoomStep;
 
     private final Runnable nextSlide = new Runnable() {
         @Override
@@ -94,10 +110,17 @@
     private void showSlide() {
         // Each picture's address is getImageUrl() with the list entry appended directly to it.
         Tools.displayImage(requireActivity(), imageView, listedItem.getImageUrl() + listedItem.getImages().get(index));
-        ScaleAnimation zoom = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Even steps zoom in, odd steps zoom back out. The focus point changes only between a zoom
+        // out and the next zoom in, when the picture is at normal size and cannot shift.
+        boolean zoomIn = zoomStep % 2 == 0;
+        float[] focus = FOCUS_POINTS[zoomStep / 2];
+        float from = zoomIn ? 1f : MAX_ZOOM;
+        float to = zoomIn ? MAX_ZOOM : 1f;
+        zoomStep = (zoomStep + 1) % (FOCUS_POINTS.length * 2);
+        ScaleAnimation zoom = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, focus[0], Animation.RELATIVE_TO_SELF, focus[1]);
         zoom.setDuration(SLIDE_MS);
-        // Keeps the zoomed frame after the animation ends, until the next slide starts a new zoom
-        // from normal size.
+        // Keeps the last frame after the animation ends, until the next slide starts a new zoom
+        // from that same scale.
         zoom.setFillAfter(true);
         imageView.startAnimation(zoom);
     }
